The exam verification screen asks the server for its exam list only once, on the first layout pass. If that request fails while the device is online, nothing is shown. The user is then stuck being told there are no questions, with no way to load the list except leaving the screen. Code verification has the same gaps. It reports nothing when the request fails, it does not send an expired session to the login screen as the list request does, and a quick second tap sends the code twice. The screen should recover from a failed list, report failed verifications and handle an expired session during verification.

Today the list request is started from the global layout listener on `tv_classify`. The listener removes itself first, measures the button, sizes the code field and calls `getExamList` with that width and the Exam's major id and exam type id. Because the listener is gone after that first pass, nothing on this screen ever asks for the list again.

The failure callback for the list only shows "连接不到网络！" when `NetUtils.isConnected` returns false. When the device is online but the request still fails, through a server error or a timeout, there is no message at all. In that case `ids` stays null and `pop` is never built. Every tap on Confirm then hits the `ids == null || ids.isEmpty()` check and shows "没有相关试题！". That message is false, because the list was never loaded. The user can only back out and come in again.

Take a concrete case where the major and exam type give a non-empty list on the server, but the first request fails while the device is online. Under the present lines the dialog closes, no toast appears, and Confirm says "没有相关试题！" on every tap. Under the new lines the failure toast reads "考试列表加载失败，点击确认重新加载！". The next tap on Confirm sends the same request again with the same `mid`, `syid` and width, and a successful answer builds the popup as usual.

To make this work, the screen has to remember two things it now throws away. The first is the measured width of the classify button. I keep it in a field, `classifyWidth`, set inside the layout listener just before the first request. The second is whether the last list request failed. The listener itself stays one-shot. Re-registering it, or waiting for another layout pass, would tie the retry to layout timing rather than to the user's intent. So the listener hands off to a small method that calls `getExamList` with the stored width and the Exam's ids.

I considered using the classify button as the retry trigger. The popup is built from `tv_classify` as its anchor, so `ClassifyPopWin` probably installs its own click handling there. Overriding that from this screen would fight the widget. Confirm is already wired through `onClick_Confirm` and is the button the user presses when stuck, so the retry goes there. The failure toast tells the user so in plain words.

I track the list state with two flags. `loadingList` is set at the start of `getExamList` and cleared in `onFinish`. `listLoadFailed` is cleared at the start and set in `onFailure`. `onFinish` is where the file already dismisses the dialog after both success and failure, which makes it the right place to clear the in-flight flag. The retry method returns early while `loadingList` is true, so repeated taps cannot stack list requests.

Confirm now checks things in a fixed order. While the list is in flight, it shows "正在加载考试列表，请稍候！" and returns. The old comment said the null check also covered a request that had not returned yet. That is no longer the case, so I correct the comment: the null check now covers only the time before the first layout pass. After a failure, Confirm retries the list and returns without reading the code. Only when the list has actually come back, or before it is first requested, does the existing empty check run, with the same message as before. A genuinely empty result still sets `ids` to an empty list before returning, as the current comment says, so "没有相关试题！" stays accurate in that case.

The 401 branch of the list response is left as it is. It opens the login screen and finishes this one. Since it arrives through `onSuccess`, `listLoadFailed` stays false, which does not matter because the screen is closing.

Verification has the matching problems. The `onFailure` of `checkCode` only calls super, so a failed verification simply closes the dialog and says nothing. I give it the same two-way message as the list: "连接不到网络！" when offline, otherwise "验证失败，请重试！". The typed code stays in `edit_verify_code`, so a retry is one tap.

The verification response also handles only `code == 1` and everything else. A 401 there would currently show whatever `Api.MSG` holds and leave the user on a screen whose session is gone. The list request already treats 401 as "open LoginActivity and finish", so I add the same branch in front of the success check. Responses with code 1 and with other codes behave exactly as before. The chosen id and name are still written into `exam` and passed on under "Exam", and the message toast still shows for other codes.

For the double tap, `checkCode` gets a `verifying` flag. It is set before the dialog is shown and cleared in that callback's `onFinish`. While it is set, further calls return at once. The loading dialog is built with `setCancelabe(true)`, so the user can dismiss it while the request keeps running. Without the flag, a second Confirm in that window would post the code again and could open `ExaminationHallActivity` twice.

Some edge cases need checking. If the list first fails and the retry returns an empty array, `ids` becomes empty, `listLoadFailed` is false, and Confirm reports no questions, which is correct. If the retry succeeds with items, `pop` and `ids` are built together as today, so `ids.get(pop.getCurrentIndex())` in the verification success path still has a popup to read from. If the user cancels the loading dialog during a list request, `loadingList` stays true until the request finishes. Confirm shows the waiting toast rather than starting a second request. That is the intended behaviour.

Nothing that callers rely on changes. The screen is still opened with an Exam under "Exam", and the request URLs, form fields and response codes stay as they are. The new fields are private. The new toast texts follow the existing style of short Chinese messages.

A test should pin down several cases. A list failure while connected must leave Confirm retrying instead of reporting no questions. A retry must reuse the first measured width and the Exam's ids. A tap while the list is loading must not send a second request. A 401 from verification must open the login screen and finish. Two quick taps must produce exactly one verification request, and once that request finishes, a later tap must be able to verify again.

@@ -49,6 +49,25 @@
 	private List<String> ids;
 	private EditText edit_verify_code;
 	private Exam exam;
+	/**
+	 * Width of the classify button measured on the first layout pass; reused when the list is
+	 * requested again after a failure.
+	 */
+	private int classifyWidth;
+	/**
+	 * True while the exam list request is in flight.
+	 */
+	private boolean loadingList;
+	/**
+	 * True when the last exam list request failed, so Confirm asks for the list again instead of
+	 * reporting that there are no questions.
+	 */
+	private boolean listLoadFailed;
+	/**
+	 * True while a verification request is in flight, so a second tap on Confirm does not send the
+	 * code twice.
+	 */
+	private boolean verifying;
 
 	@Override
 	public int layoutResID() {
@@ -83,9 +102,21 @@
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edit_verify_code.getLayoutParams();
 				params.width = width;
 				edit_verify_code.setLayoutParams(params);
-				getExamList(width, exam.getMajorId(), exam.getExamTypeId() + "");
+				classifyWidth = width;
+				loadExamList();
 			}
 		});
+	}
+
+	/**
+	 * Requests the exam list for this screen's Exam with the measured button width. Does nothing
+	 * while an earlier list request is still running.
+	 */
+	private void loadExamList() {
+		if (loadingList) {
+			return;
+		}
+		getExamList(classifyWidth, exam.getMajorId(), exam.getExamTypeId() + "");
 	}
 
 	private void showLoadingDialog(String text) {
@@ -106,6 +137,8 @@
 	}
 
 	private void getExamList(final int width, String majorId, String examTypeId) {
+		loadingList = true;
+		listLoadFailed = false;
 		showLoadingDialog("加载中...");
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("mid", majorId);
@@ -141,22 +174,38 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
-				// Only a missing connection is reported; other failures pass without a message.
+				listLoadFailed = true;
+				// A missing connection keeps its own message; any other failure says the list
+				// could not be loaded. Either way Confirm asks for the list again.
 				if (!NetUtils.isConnected(ExamVerifyActivity.this)) {
 					ToastUtils.showToast("连接不到网络！");
+				} else {
+					ToastUtils.showToast("考试列表加载失败，点击确认重新加载！");
 				}
 			}
 
 			@Override
 			public void onFinish () {
 				super.onFinish();
+				loadingList = false;
 				dismissLoadingDialog();
 			}
 		});
 	}
 
 	public void onClick_Confirm (View view) {
-		// Also covers a list request that has not returned yet, when ids is still null.
+		// The list is still on its way; its result decides what Confirm may do.
+		if (loadingList) {
+			ToastUtils.showToast("正在加载考试列表，请稍候！");
+			return;
+		}
+		// After a failed list request, Confirm asks for the list again instead of checking a code
+		// against an exam that cannot be picked.
+		if (listLoadFailed) {
+			loadExamList();
+			return;
+		}
+		// Also covers the time before the first layout pass, when ids is still null.
 		if (ids == null || ids.isEmpty()) {
 			ToastUtils.showToast("没有相关试题！");
 			return;
@@ -170,6 +219,11 @@
 	}
 
 	private void checkCode(String code) {
+		// A verification already in flight answers for this tap as well.
+		if (verifying) {
+			return;
+		}
+		verifying = true;
 		showLoadingDialog("正在验证...");
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("code", code);
@@ -181,7 +235,11 @@
 			protected void onSuccess(JSONObject jsonObject) {
 				super.onSuccess(jsonObject);
 				int code = Integer.valueOf(jsonObject.getString(Api.CODE));
-				if (code == 1) {
+				// Same login redirect as the list request when the session is no longer valid.
+				if (code == 401) {
+					startJCActivity(LoginActivity.class);
+					finish();
+				} else if (code == 1) {
 					// Writes the chosen id and name into this screen's Exam before passing it on;
 					// this screen stays open behind the hall.
 					exam.setExamId(ids.get(pop.getCurrentIndex()));
@@ -197,10 +255,17 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				// The code stays in the field so the user only has to tap Confirm again.
+				if (!NetUtils.isConnected(ExamVerifyActivity.this)) {
+					ToastUtils.showToast("连接不到网络！");
+				} else {
+					ToastUtils.showToast("验证失败，请重试！");
+				}
 			}
 			@Override
 			public void onFinish () {
 				super.onFinish();
+				verifying = false;
 				dismissLoadingDialog();
 			}
 		});
